The explanatory dialog styles its six description texts at fixed character positions. If any of those texts becomes shorter than the positions assume, for example after a rewording or in a translation, building the dialog throws IndexOutOfBoundsException and the user gets no explanation at all. The positions are also scattered through repeated code, which makes them hard to check against the wording.

The dialog should always open. A highlight that does not fit its text should simply be left out, while those that fit still appear. All positions should be readable in one place. With the current texts, the dialog must look the same.

`onCreateDialog` inflates `dialog_standard_law_explain` and then repeats the same steps for `tvDesc1` to `tvDesc6`. For each view it finds the `TextView`, copies its text into a `SpannableStringBuilder`, calls `setSpan` with literal offsets, and assigns the result back to the view. Only the view id, the offsets and, for one range, the kind of span differ. The rest is duplicated six times under six pairs of local names.

The weakness is in the literal offsets. `setSpan` requires the end offset to be no greater than the text length, and the present comment says that it throws IndexOutOfBoundsException otherwise. Nothing compares the offsets with the length before the calls. The offsets describe one exact wording, but the text comes from the layout and probably from string resources, which can be reworded or translated without anyone opening this class. One description that is too short therefore stops the whole dialog, including the descriptions that are fine.

Take a `tvDesc1` text of 50 characters. Under the present lines the first call colours 22 to 34, and the second call asks for 48 to 56 and throws, because 56 is greater than 50. `onCreateDialog` never returns a dialog. Under the new lines the first range still gets its colour, the second is skipped because its end is past the text, and the loop carries on with `tvDesc2`. With a text of 60 characters both ranges fit, and the result is the same before and after: 22 to 34 and 48 to 56 are coloured.

The exact boundary matters. The end offset is exclusive, so a text of exactly 56 characters accommodates 48 to 56, and `setSpan` accepts it today. The check must therefore skip a range only when `range.end > styledText.length`. Using `>=` would drop a highlight that currently works whenever it reaches the last character. Checking the end alone is enough, because every range in the table starts before it ends, so a start past the text implies an end past it too. An empty text falls out of the same check: all its ranges are skipped and the view stays empty.

I considered clipping an overlong range to the text length instead of skipping it. That also avoids the exception, but it emphasises whatever characters happen to sit at the end of a text the offsets were not measured for. For the 50-character example it would colour positions 48 and 49, a two-character fragment that means nothing to the reader. Leaving the words plain is the more honest result, since they can still be read in full.

I also considered dropping all styling of a description as soon as one of its ranges does not fit. That is stricter than necessary. When a text is shortened near its end, the earlier offsets still point at the intended words, and keeping them preserves useful emphasis. Deciding per range also keeps the rule easy to state: a range that fits is applied, and one that does not is ignored. The check cannot detect a rewording that is long enough but moves the words. The offsets still have to be maintained together with the text, and the file header should keep saying so.

Moving the emphasis into the string resources as markup would remove the offsets altogether. It would be the more robust design in the long run, but it means changing every language version of the texts and checking how the layout sets them, which reaches well beyond this class. Searching for the phrases to highlight has a similar cost, because the phrases would need their own translations. Making the existing offsets safe and easy to find solves the failure without touching the resources.

For the structure, I want the offsets as data and the styling as one function. A private list in the companion object, `DESCRIPTION_STYLES`, pairs each view id with its ranges, and a small private class `StyledRange` holds the start, the end and whether the range is bold. Someone who changes a text can then compare it with one line of the table. The bounds check also exists only once, in `applyStyles`, whereas adding it to the present code would mean repeating it at each of the nine `setSpan` calls.

The bold flag exists because of `tvDesc3`. Its first range, 0 to 6, uses `StyleSpan(Typeface.BOLD)` and no colour, while 27 to 31 and 38 to 43 are coloured. The default is therefore the colour, and the single exception is named in the table with `bold = true`. The ranges within a view do not overlap, but I keep them in their present order anyway, so the spans are set in the same sequence.

One detail in `applyStyles` is easy to get wrong. A span object can be attached to a text only once, and a second `setSpan` with the same object moves it to the new range. If I created one `ForegroundColorSpan` and reused it, `tvDesc1` would lose the colour on 22 to 34 and keep only 48 to 56. The colour value can be resolved once through `getCol` and shared, but the span itself must be created inside the loop, and a comment should say why.

Callers are not affected. The dialog is opened through `StandardLawDialogFragment.newInstance().show(...)` with a child fragment manager, and `newInstance` keeps its signature and its meaning. Everything I introduce is private. The only difference anyone can observe is that a description that is too short now yields an open dialog with a missing highlight instead of an exception. The header comment needs a matching update, so that it points to the table and mentions the skipped ranges.

A test should build the dialog with the current texts and read the spans back from the views. For `tvDesc3` it should find one bold span at 0 to 6 and two colour spans at 27 to 31 and 38 to 43, and for `tvDesc1` two separate colour spans, which guards against the reused-span mistake. A second group should use shortened texts: for `tvDesc6`, whose range is 67 to 76, a length of 76 keeps the highlight and a length of 75 drops it without throwing. Supplying shortened texts probably needs a test-only resource variant.

@@ -3,8 +3,8 @@
  * ranges of its six description texts, and sizes the dialog window to a fraction of the screen.
  * onAttach stores the host Activity. onCreateDialog then uses it to inflate the layout, resolve
  * colours and build an AlertDialog, and onStart uses it to read display metrics. The styling
- * relies on hard-coded character offsets into the layout's text, so those offsets and the string
- * resources must change together.
+ * relies on the character offsets in DESCRIPTION_STYLES, so those offsets and the string resources
+ * must change together; a range that runs past the end of its text is left unstyled.
  */
 package com.melvavio.newscore.smartbigdata.dialogfargment
 
@@ -35,6 +35,19 @@
 
     companion object {
         /**
+         * Ranges to restyle in each description, measured against the text that the layout sets.
+         * For example, 22 to 34 covers twelve characters, positions 22 through 33.
+         */
+        private val DESCRIPTION_STYLES = listOf(
+            R.id.tvDesc1 to listOf(StyledRange(22, 34), StyledRange(48, 56)),
+            R.id.tvDesc2 to listOf(StyledRange(6, 14)),
+            R.id.tvDesc3 to listOf(StyledRange(0, 6, bold = true), StyledRange(27, 31), StyledRange(38, 43)),
+            R.id.tvDesc4 to listOf(StyledRange(26, 30)),
+            R.id.tvDesc5 to listOf(StyledRange(41, 57)),
+            R.id.tvDesc6 to listOf(StyledRange(67, 76))
+        )
+
+        /**
          * Takes no arguments, so every instance shows the same content.
          */
         fun newInstance(): StandardLawDialogFragment {
@@ -50,43 +63,10 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflate = View.inflate(mContext, R.layout.dialog_standard_law_explain, null)
-        val tvDesc1 = inflate.findViewById<TextView>(R.id.tvDesc1)
-        // Copies the text the layout set so that spans can be added. Each span's end offset must
-        // not exceed the text length, or setSpan throws IndexOutOfBoundsException. Spans are
-        // exclusive at both ends, so text inserted at a boundary is not styled.
-        val tvDesc1SpannableStringBuilder = SpannableStringBuilder(tvDesc1.text)
-        // Offsets 22 to 34 colour twelve characters, positions 22 through 33.
-        tvDesc1SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 22, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc1SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 48, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc1.text = tvDesc1SpannableStringBuilder
-
-        val tvDesc2 = inflate.findViewById<TextView>(R.id.tvDesc2)
-        val tvDesc2SpannableStringBuilder = SpannableStringBuilder(tvDesc2.text)
-        tvDesc2SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc2.text = tvDesc2SpannableStringBuilder
-
-        val tvDesc3 = inflate.findViewById<TextView>(R.id.tvDesc3)
-        val tvDesc3SpannableStringBuilder = SpannableStringBuilder(tvDesc3.text)
-        // Bolds the first six characters, positions 0 through 5.
-        tvDesc3SpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc3SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc3SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 38, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc3.text = tvDesc3SpannableStringBuilder
-
-        val tvDesc4 = inflate.findViewById<TextView>(R.id.tvDesc4)
-        val tvDesc4SpannableStringBuilder = SpannableStringBuilder(tvDesc4.text)
-        tvDesc4SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 26, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc4.text = tvDesc4SpannableStringBuilder
-
-        val tvDesc5 = inflate.findViewById<TextView>(R.id.tvDesc5)
-        val tvDesc5SpannableStringBuilder = SpannableStringBuilder(tvDesc5.text)
-        tvDesc5SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 41, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc5.text = tvDesc5SpannableStringBuilder
-
-        val tvDesc6 = inflate.findViewById<TextView>(R.id.tvDesc6)
-        val tvDesc6SpannableStringBuilder = SpannableStringBuilder(tvDesc6.text)
-        tvDesc6SpannableStringBuilder.setSpan(ForegroundColorSpan(mContext.getCol(R.color.label_home_color)), 67, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDesc6.text = tvDesc6SpannableStringBuilder
+        val highlightColor = mContext.getCol(R.color.label_home_color)
+        for ((viewId, ranges) in DESCRIPTION_STYLES) {
+            applyStyles(inflate.findViewById<TextView>(viewId), ranges, highlightColor)
+        }
 
         // Calls the fragment's dismiss rather than the dialog's, so the fragment is removed
         // together with its dialog.
@@ -105,6 +85,24 @@
         return dialog
     }
 
+    /**
+     * Restyles the given ranges of the view's text. Spans are exclusive at both ends, so text
+     * inserted at a boundary is not styled.
+     */
+    private fun applyStyles(textView: TextView, ranges: List<StyledRange>, highlightColor: Int) {
+        val styledText = SpannableStringBuilder(textView.text)
+        for (range in ranges) {
+            // setSpan throws IndexOutOfBoundsException for an end offset past the text.
+            if (range.end > styledText.length) {
+                continue
+            }
+            // Each range needs its own span object, as setting the same one again would move it.
+            val span = if (range.bold) StyleSpan(Typeface.BOLD) else ForegroundColorSpan(highlightColor)
+            styledText.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = styledText
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog is null before onCreateDialog runs or when showsDialog is off, so resizing is
@@ -119,4 +117,10 @@
             dialog.window!!.setLayout((displayMetrics.widthPixels * 0.8).toInt(), (displayMetrics.heightPixels * 0.7).toInt())
         }
     }
+
+    /**
+     * Characters from start, inclusive, to end, exclusive. They are made bold if bold is set and
+     * are given the highlight colour otherwise.
+     */
+    private class StyledRange(val start: Int, val end: Int, val bold: Boolean = false)
 }
